When the admin signs in with a fingerprint and the server never answers, the kiosk just waits. The POST to the verification service has no time limit, so a server that accepts the connection but stays silent can leave the admin with no answer at all. Also, when the device has no Wi-Fi or mobile data, the captured fingerprint is quietly dropped and nothing is shown. The admin should get a clear message in both cases: that the server did not respond in time, or that there is no network. The time limit should be adjustable.

Today the sign-in path runs like this. A worker thread waits for the capture dialog to close and hands the template to Comparefpval. That method checks the network, reads the employee list and, if both are fine, starts ClientAsyncTask. The task opens an HttpURLConnection, writes the XML body and reads the reply line by line in doInBackground. Neither setConnectTimeout nor setReadTimeout is ever called. So the wait for a slow or stuck server is left to the connection's own defaults, which are probably unlimited on many platform versions.

If the server accepts the socket and then never writes, getInputStream and readLine can block for a very long time. onPostExecute never runs, so the admin sees neither a result nor an error. There is a further cost. ClientAsyncTask is started with plain execute(). On newer API levels that probably runs tasks one after another, so later sign-in attempts would queue behind the stuck one.

The second gap is in Comparefpval itself. Its doc comment says that it sends only when a network is up and getAllEmployees2 returns non-null, and otherwise returns silently. On a kiosk, a silent return after a successful capture looks just like a hang. The admin cannot tell that Wi-Fi dropped. Both gaps share one cause: a sign-in attempt that cannot reach the server never ends with a message.

For the timeout I want one value that applies to the connect and to the read. I will put it in a public static int next to EncryptionRequired, which is the file's existing way of exposing an option. I considered adding a column to the settings table next to the server IP and port. That would change a stored format other code relies on, so a static field is the lighter option and fits how the file already works. Its default is 15000 ms, the same figure the capture step already uses for setCaptureTimeOut. HttpURLConnection treats 0 as "no limit" and rejects negative values with an exception. So I apply the limits only when the value is above zero. A value of 0 or less then leaves the connection's defaults in place instead of breaking every request.

The timeout needs its own message, separate from "Unable to reach server". doInBackground catches every Exception and returns an empty string, and I want to keep that contract, because onPostExecute and the class doc both depend on it. I will add a catch for SocketTimeoutException before the general one. It sets a boolean timedOut on the task instance and writes a log line. The return value is still "". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain instance field is enough. A field is also simpler than encoding a marker into the returned string, which returnvalues might otherwise try to parse.

onPostExecute gains an else-if between the "reply arrived" branch and the existing "unable to reach" branch. A timed-out task always returns "", so the first branch is never taken for it. The new branch still comes after the progress text has been hidden. It does not clear admid, so the comment about keeping the ID for a retry after a network failure stays true. The message uses ServerTimeoutMs / 1000. With the default that reads "Server did not respond within 15 seconds, please try again". The toast is built the same way as most other toasts in the file: top gravity, offset 225, text size 23.

For the offline case, Comparefpval checks isonline right after checkNetwork. If it is false, it posts a runnable to the UI thread, because this method runs on the capture worker thread. That runnable hides txtviewprocess and shows "No network connection, please check the network and try again". Then the method returns, and the employee read is skipped since its result would not be used. The worker thread probably calls CaptureError before Comparefpval, and that already hides the progress text. I hide it here anyway so this message does not depend on that ordering. Posting after the click handler has made the text visible is safe. The handler runs on the UI thread, so any runnable posted from the worker runs after it.

The later condition, isonline && val != null, stays as it is. After the early return it effectively tests only val. A null employee list is a local data problem rather than a reachability one, and it still returns silently. I will state that in the rewritten doc comment so the comment stays accurate.

Two examples. First, take a server that accepts the connection and never replies, with ServerTimeoutMs at 15000. Today doInBackground blocks in getInputStream with no deadline, and onPostExecute waits with it. With the change, the read gives up after 15 s and throws SocketTimeoutException. timedOut becomes true, returnVal is still "", and the admin sees the 15-second message. Second, take a device with Wi-Fi and mobile data both disconnected. Today checkNetwork returns false, the if is skipped, and nothing appears. With the change, the admin sees the no-network toast and no request is built. A connect timeout follows the same path as a read timeout, because HttpURLConnection probably reports both as SocketTimeoutException. That is why one catch covers both.

Edge cases: if the timeout fires after part of the reply has arrived, returnVal is still "". It is assigned only after the read loop finishes, so a partial reply is never passed to returnvalues. A connect and a read that each take nearly the full limit can add up to roughly twice the configured value. The message stays honest because it describes a single wait. The existing behaviour for real replies, for other exceptions, and for the "XMLData not found" path is unchanged.

Callers keep working. StartingPage only starts the activity. The existing test calls Comparefpval with a template and "SID1". With a network it behaves as before. Without one it now shows a toast where it used to do nothing, and in both versions no request is sent. Tests should cover three things. Comparefpval without a network starts no ClientAsyncTask and shows the no-network text. A ClientAsyncTask pointed at a server that never replies finishes with timedOut set and shows the timeout message. Setting ServerTimeoutMs to 0 sets no limit and does not throw.

@@ -56,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
@@ -89,6 +90,12 @@
 	 * sent to the server; being public static, one value applies to every instance.
 	 */
 	public static boolean EncryptionRequired = true;
+	/**
+	 * Longest time, in milliseconds, that the admin verification request waits to connect to the
+	 * server and again to read its reply; being public static, one value applies to every
+	 * instance. Zero or less sets no limit and leaves the connection's own defaults.
+	 */
+	public static int ServerTimeoutMs = 15000;
 	/**
 	 * Shared between the capture worker thread, which stores the SDK's result code here, and
 	 * CaptureError, whose UI-thread runnable reads it later; it starts as PB_FAILED until a
@@ -475,9 +482,17 @@
 
 	/**
 	 * Takes the URL as params[0] and the request body as params[1], and returns the reply body.
-	 * Any failure gives an empty string, which onPostExecute reports as an unreachable server.
+	 * Any failure gives an empty string. A connect or read timeout also sets timedOut, so
+	 * onPostExecute reports it as a server that did not respond in time; other failures are
+	 * reported as an unreachable server.
 	 */
 	class ClientAsyncTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Set by doInBackground when the request runs past ServerTimeoutMs; AsyncTask makes the
+		 * value visible to onPostExecute on the UI thread.
+		 */
+		boolean timedOut = false;
+
 		protected String doInBackground(String... params) {
             Logger.Write( "Admin Verify ---> Begain  clientasynctask",log);
 			String returnVal = "";
@@ -489,6 +504,12 @@
 				URL obj = new URL(url);
 				HttpURLConnection con = (HttpURLConnection) obj.openConnection();
                 Logger.Write( "Admin Verify ---> httpconnection get open",log);
+				// Without limits a silent server would keep this task waiting with no message
+				// for the admin; zero or less keeps the connection's own defaults.
+				if (ServerTimeoutMs > 0) {
+					con.setConnectTimeout(ServerTimeoutMs);
+					con.setReadTimeout(ServerTimeoutMs);
+				}
 				con.setDoOutput(true);
 				con.setDoInput(true);
 				con.setRequestMethod("POST");
@@ -514,6 +535,11 @@
 				returnVal = response.toString();
                 Logger.Write("Admin Verify ---> get the response"+returnVal,log);
 
+			} catch (SocketTimeoutException e) {
+				// returnVal stays empty; the flag lets onPostExecute tell a slow server apart.
+				timedOut = true;
+				Logger.Write("Admin Verify ---> service did not respond within "
+						+ ServerTimeoutMs + " ms", log);
 			} catch (Exception e) {
 
 			}
@@ -531,6 +557,17 @@
 				// The admin ID field is cleared only when some reply arrived, so after a network
 				// failure the ID stays for a retry.
 				admid.setText("");
+			} else if (timedOut) {
+				Logger.Write(
+						"Admin Verify ---> service did not respond in time", log);
+				Toast toast2 = Toast.makeText(getApplicationContext(),
+						"Server did not respond within " + (ServerTimeoutMs / 1000)
+								+ " seconds, please try again", Toast.LENGTH_LONG);
+				toast2.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 225);
+				LinearLayout toastLayout2 = (LinearLayout) toast2.getView();
+				TextView toastTV2 = (TextView) toastLayout2.getChildAt(0);
+				toastTV2.setTextSize(23);
+				toast2.show();
 			} else {
 				Logger.Write(
 						"Admin Verify ---> unable to reach the service", log);
@@ -574,11 +611,32 @@
 	}
 
 	/**
-	 * Sends only when a network is up and getAllEmployees2 returns non-null; otherwise it returns
-	 * silently and the progress text stays visible.
+	 * Sends only when a network is up and getAllEmployees2 returns non-null. With no network it
+	 * hides the progress text and tells the admin; when getAllEmployees2 returns null it still
+	 * returns silently.
 	 */
 	public void Comparefpval(String fpVal, String sessionid) {
 		boolean isonline = checkNetwork();
+		if (!isonline) {
+			Logger.Write("Admin Verify ---> no network, request not sent", log);
+			// This method runs on the capture worker thread, so the message is posted to the UI
+			// thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					txtviewprocess.setVisibility(View.GONE);
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"No network connection, please check the network and try again",
+							Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 225);
+					LinearLayout toastLayout = (LinearLayout) toast.getView();
+					TextView toastTV = (TextView) toastLayout.getChildAt(0);
+					toastTV.setTextSize(23);
+					toast.show();
+				}
+			});
+			return;
+		}
 		List<EmployeeDetails> val = employeeDBoperation.getAllEmployees2();
 		if (isonline && val != null) {
             // Converts the mode chosen on StartingPage, e.g. "OUT" gives 2, which is stored as the
